A partly hidden phone number loses its mask in formatPhone. Only digits and '+' reach the formatter, so "+7 900 ***-**-67" is laid out as if it were the short number +790067, which looks like a different number. A masked number should come back grouped like a full one, with every hidden digit still shown as hidden, whether the mask uses '*' or the dot or bullet from maskWithDots and maskWithBullets. No invented digit may ever reach the user, not even through a reused formatter, which may be left cleared after a masked number. Results for unmasked numbers must not change.

The loop in formatPhone passes a character to the formatter only if it is a digit or '+', and skips everything else. For spaces, brackets and hyphens that is right, because the formatter adds its own separators. For a mask character it is wrong, because '*' is not punctuation: it holds the place of a digit that somebody chose to hide. Skipping it shortens the number and moves the visible tail up against the visible head.

Take "+7 900 ***-**-67" with the default mode. Today the formatter receives '+', 7, 9, 0, 0, 6 and 7, so the result contains the six digits 790067 and no sign that five digits are missing. The user sees a short number that belongs to nobody. This matters in practice, because one caller stores the result as maskedLogin and another as phoneMask, so masked input is probably a normal case and not an accident.

The same object also has maskWithDots and maskWithBullets, which turn '*' into a nicer character. They are of no use after formatPhone today, since no '*' survives it. In the other order, formatPhone drops the dots and bullets just as it drops the asterisk. I want both orders to work, so all three characters have to count as mask characters.

The formatter accepts digits and works out the grouping from them, so it cannot be given a '*' directly. My approach is to feed it a placeholder digit for each hidden position, let it group the number at its full length, and then write the mask characters back over the placeholders. The grouping rules stay in the library, and this file does not need any templates of its own.

A simpler idea is to copy the input unchanged whenever it contains a mask. That keeps the stars, but an input such as "+7900*****67" would then be shown without any grouping, next to unmasked numbers that are grouped. Another idea is to format only the visible head and append the rest, but then the separators in the hidden part and the tail would have to be invented here. The placeholder avoids both problems.

For the placeholder I take 9 and not 0. Zero often serves as a national prefix and rarely starts an area code, so a number whose area code is hidden would probably fall out of the known patterns and lose its grouping. Nine is not valid everywhere either, but a poor match costs only the separators, because the placeholder itself is always replaced before the text is returned.

Putting the mask back must not rely on searching for 9, because a visible digit can be 9 too. So I record the digits and mask characters in the order in which they are fed, leaving '+' out, and match that record against the digits of the formatted text. For the example the record is "7900*****67" and the formatter receives "+79009999967". If the library answers "+7 900 999-99-67", which is the grouping I expect, the five placeholders become stars and the result is "+7 900 ***-**-67".

The matching goes from the end of the text to its start. The reason is the clearFormatter flag: when it is false, a formatter supplied by the caller may already hold digits from an earlier call, and its output then begins with digits that this call never entered. The digits of this call are always the last ones, so aligning on the end is correct both for a fresh formatter and for one that is being continued.

I also check each position while matching. A visible digit must equal the digit that was entered, and a hidden position must hold the placeholder. If the formatter ever drops or reorders a digit, the check fails and restoreMask returns null. formatPhone then returns phoneForFormatting, the same text that it already returns when inputDigit fails. That text still carries its original mask, so the fallback cannot reveal a placeholder. The comparison uses numeric digit values, because isDigit also accepts non-ASCII digits, which the formatter probably normalises.

A reused formatter needs one more rule. If a masked number were left inside it, the next call would continue from the placeholders and show them as real digits, since that call knows nothing about the earlier mask. So the formatter is cleared after any masked number, even when clearFormatter is false. This is a visible change for a caller that passes a masked number in pieces through one formatter, but a wrong digit is worse than an interrupted continuation. For unmasked numbers the flag works exactly as before.

Some inputs are less regular. "***67" gives "67" today; with the placeholder the formatter receives 99967, probably returns it ungrouped because there is no country code, and the result is "***67". A text with mask characters and no digits at all gives an empty string today and will give the mask characters. If part of the country code is hidden, the grouping may follow the wrong country, but the digits and the mask still come out in the right order. I accept that, because the right country cannot be known from such input.

formatPhone is an inline function, so whatever it calls should be reachable from its call sites. For that reason the placeholder, isMaskChar and restoreMask are not private, while the three mask characters are used only inside ordinary functions and can be. The signature, the parameter order and the defaults stay as they are, so existing calls compile unchanged. maskWithDots and maskWithBullets return what they return now and only take their characters from the shared constants. The comments that say everything except digits and '+' is skipped become false and have to be corrected.

For an unmasked number such as "+79001234567" nothing differs. The same twelve characters go to inputDigit in the same order, the masked flag stays false, and the last formatter result is returned without passing through restoreMask. What I still have to check is whether any caller passes a login that may be a masked e-mail address, because its stars would now appear in the result where they used to vanish.

Tests should pin down the masked Russian number with each of the three mask characters, and a number with a visible 9 beside hidden digits, so that only the hidden ones are replaced. They should cover a shared formatter that receives a masked number and then an unmasked one with clearFormatter false, where the second result must contain only its own digits. A direct test of restoreMask with a formatted text that lacks a digit should expect null. A few unmasked numbers in both modes should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Phone helpers for splitting a number by country code, lazily building one shared PhoneNumberUtil
  * whose metadata comes from app assets, as-you-type formatting with optional prefix rewriting, and
- * masking '*' characters. formatPhone takes its default formatter from getPhoneNumberUtil, so its
- * first call without a formatter builds the shared util.
+ * masking '*' characters. Partly hidden numbers are formatted too: formatPhone feeds a placeholder
+ * digit for each mask character and puts the mask back into the formatted text. formatPhone takes
+ * its default formatter from getPhoneNumberUtil, so its first call without a formatter builds the
+ * shared util.
  */
 package com.vk.auth.utils
 
@@ -15,6 +17,15 @@
 import java.io.InputStream
 
 internal object VkPhoneFormatUtils {
+
+    private const val MASK_ASTERISK = '*'
+    private const val MASK_DOT = '\u00b7' // "·"
+    private const val MASK_BULLET = '\u2022' // "•"
+
+    // Entered into the formatter in place of each hidden digit and never shown to the user.
+    // 0 is often a national prefix and would break the grouping more often than 9.
+    // Not private, because the inline formatPhone uses it.
+    const val MASK_PLACEHOLDER = '9'
 
     @Volatile
     private var phoneNumberUtil: PhoneNumberUtil? = null
@@ -60,6 +71,13 @@
         return instance!!
     }
 
+    /**
+     * Formats [phone] as if it were typed digit by digit.
+     *
+     * Mask characters ('*' and the ones produced by [maskWithDots] and [maskWithBullets]) count as
+     * hidden digits: they take part in the grouping and stay in the result at their own positions.
+     * After a masked number [formatter] is always cleared, whatever [clearFormatter] says.
+     */
     inline fun formatPhone(
         context: Context,
         phone: String,
@@ -77,16 +95,25 @@
             }
         }
         var phoneFormatting = ""
+        // Digits and mask characters in the order in which they are entered, without '+'
+        val enteredDigits = StringBuilder()
+        var isMasked = false
         var isIncorrectFormat = false
         try {
             for (char in phoneForFormatting) {
+                val isHidden = isMaskChar(char)
                 if (
                     char.isDigit() ||
-                    char == '+' // Не убираем знак +, других кейсов нет
+                    isHidden ||
+                    char == '+' // Не убираем знак + и символы маски, других кейсов нет
                 ) {
                     // inputDigit returns the whole formatted text so far, so the last result is
-                    // the answer; any character other than a digit or '+' is skipped.
-                    val newPhone = runCatching { formatter.inputDigit(char) }.getOrNull()
+                    // the answer; any character other than a digit, a mask character or '+' is
+                    // skipped.
+                    if (isHidden) isMasked = true
+                    if (char != '+') enteredDigits.append(char)
+                    val input = if (isHidden) MASK_PLACEHOLDER else char
+                    val newPhone = runCatching { formatter.inputDigit(input) }.getOrNull()
                     if (newPhone == null) {
                         isIncorrectFormat = true
                         break
@@ -96,21 +123,51 @@
             }
         } finally {
             // Clearing lets a caller-supplied formatter be reused; without it, the next call
-            // continues from the digits already entered.
-            if (clearFormatter) runCatching { formatter.clear() }
+            // continues from the digits already entered. Placeholders must not get into that next
+            // call, where they would look like real digits, so a masked number is always cleared.
+            if (clearFormatter || isMasked) runCatching { formatter.clear() }
         }
-        // On any formatter failure, the input is returned with its prefix rewritten but otherwise
-        // unformatted.
+        // On any formatter failure, or if the mask cannot be put back, the input is returned with
+        // its prefix rewritten but otherwise unformatted.
         if (isIncorrectFormat) return phoneForFormatting
+        if (isMasked) return restoreMask(phoneFormatting, enteredDigits) ?: phoneForFormatting
         return phoneFormatting
     }
 
     fun maskWithDots(phone: String?): String? {
-        return phone?.replace('*', '\u00b7') // "·"
+        return phone?.replace(MASK_ASTERISK, MASK_DOT)
     }
 
     fun maskWithBullets(phone: String?): String? {
-        return phone?.replace('*', '\u2022') // "•"
+        return phone?.replace(MASK_ASTERISK, MASK_BULLET)
+    }
+
+    fun isMaskChar(char: Char): Boolean {
+        return char == MASK_ASTERISK || char == MASK_DOT || char == MASK_BULLET
+    }
+
+    /**
+     * Replaces the placeholders in [formatted] with the mask characters of [enteredDigits].
+     * Returns null if the digits of [formatted] do not end with the entered ones.
+     */
+    fun restoreMask(formatted: String, enteredDigits: CharSequence): String? {
+        val restored = StringBuilder(formatted)
+        var position = restored.length
+        // The walk goes from the end, because a reused formatter may put digits of earlier calls
+        // before the ones entered now.
+        for (char in enteredDigits.reversed()) {
+            position--
+            while (position >= 0 && !restored[position].isDigit()) position--
+            if (position < 0) return null
+
+            val isHidden = isMaskChar(char)
+            val expected = if (isHidden) MASK_PLACEHOLDER else char
+            if (Character.digit(restored[position], 10) != Character.digit(expected, 10)) {
+                return null
+            }
+            if (isHidden) restored.setCharAt(position, char)
+        }
+        return restored.toString()
     }
 
     private class MetadataLoader(context: Context) : MetadataStreamLoader {
